A fast match message can be received but not sent. Encoding one always yields an empty payload, so its type, avatar, user id and interests are lost, and the class cannot decode its own output. Encoding should produce the same JSON layout that decoding already accepts, so that a message survives the round trip. A message without an interest list is legitimate, so decoding one should leave the list null without logging an error. Callers should also be able to build a message, and each interest entry, with all values in one step. Existing payloads must decode to the same values as today.

The gap sits in plain view between two field declarations: `encode()` returns `new byte[0]` whatever the object holds. The class extends `MessageContent` and its tag combines `ISPERSISTED` with `ISCOUNTED`, so it is meant to be a full message that is stored and counted. In one direction it works, because the byte-array constructor reads a real payload. In the other direction it throws everything away without any sign that it has done so.

An example shows the effect. I take a message with type 1, avatar "a.png", user_id "42" and one interest with type 2, is_same 1 and value "music". Today `encode()` gives zero bytes for it. Feeding those bytes back to the constructor makes an empty string, `new JSONObject` throws on that, and the catch block logs it. The result has type 0, a null avatar, a null user_id and a null list. Nothing of the input is left.

The layout I need to write is already fixed by the reader. It takes the object under the top-level `content` key, then `type`, `avatar`, `user_id` and an `interesting` array whose entries hold `type`, `is_same` and `value`. So I do not invent a format. For the example above the output becomes {"content":{"type":1,"avatar":"a.png","user_id":"42","interesting":[{"type":2,"is_same":1,"value":"music"}]}}, and the constructor reads every value back from it.

I consider writing the fields at the top level, without the `content` wrapper, since that is shorter. The present constructor calls `getJSONObject` for that wrapper and would reject a flat object, so clients already using this decoder could not read what a newer one sends. Keeping the wrapper is the only choice consistent with the code. Whether the messaging service passes the bytes through untouched, or wraps them once more on the way, still has to be checked with a real send; the decoder's expectations are the best evidence I have.

With a writer and a reader for the same layout, the key names appear twice, and a typo in one of them would fail quietly, because the `opt` calls return a default for an absent key. I therefore put the keys in private constants that both directions use. The interest entry gets its own set, because its `type` is a different field from the message's `type` even though the text is the same. The charset name goes the same way, so both directions agree on UTF-8.

The loop in the constructor fills an entry setter by setter, and it sets `value` twice from the same key. That is harmless, but it is a poor model to mirror in the encoder. I move the reading of one entry into a private constructor of `InterestingBean` that takes a `JSONObject`, and the writing into a private `toJson` beside the accessors. The entry then owns its own JSON shape, much as it already has a constructor that owns its reading from a `Parcel`. Two small helpers on the message deal with the array as a whole.

The list needs the most care. `FastMatchBean` declares its list of these same entries as nullable, so a sender that passes such a list along can easily hold null. I want null and empty to stay distinct. A null list leaves the `interesting` key out, and an empty list is written as an empty array. Decoding gives back null in the first case and an empty list in the second.

Leaving the key out exposes a wrinkle in the reader. Take {"content":{"type":3,"avatar":"b.png","user_id":"7"}}. Today the first three fields are filled, then `getJSONArray` throws because the key is absent, and the catch block logs a `JSONException`. The values are right, with `interesting` left null, but an ordinary message is reported as an error. Once our own encoder produces that payload, this is plainly wrong. I check `has` first, so the same input gives the same four values and no log line.

I prefer `has` followed by `getJSONArray` over a bare `optJSONArray`. The latter would also hide a key that is present but holds something other than an array, such as a string. That is a malformed payload, and today it is logged and leaves the list null. With the check in place it still throws into the same catch block, so real faults stay visible. An element that is not an object also still throws before the list is assigned, which keeps the rule that the list is either complete or null.

Null strings behave a little differently. On this platform `JSONObject.put` with a null value drops the key, and `optString` returns an empty string for an absent key. A message whose avatar was never set therefore decodes with an empty avatar, not a null one. That matches what the constructor already does for any payload lacking the key, so I leave the decoding alone and state the behaviour in the comment on `encode()`. Changing it would alter what existing payloads give.

A null entry inside the list needs a decision too. Writing it as a JSON null would make the reader's `getJSONObject` throw and cost the receiver the entire list. Skipping it keeps all the real entries, so the encoder does that, and a short comment says why.

`encode()` overrides a method whose signature here declares no checked exceptions, so `JSONException` and `UnsupportedEncodingException` are caught and logged, as in the constructor. Neither is expected with constant keys, ints and strings. If one does occur, the method falls back to the empty array it returns today. The new log lines carry `FastMatchMessage` as their tag. The existing decode lines say `TransferCoinMessage`, which looks like a leftover, but changing log texts that someone may filter on is a separate matter and I leave them.

For senders, the empty constructor followed by a run of setters works but makes it easy to forget a field, and a forgotten `user_id` would simply go out without its key. I add a public constructor taking all four values, and one on the entry taking type, is_same and value, in the order the fields are declared. The empty constructors and the setters remain, so current callers compile as before. The constructor taking only a byte array also keeps its signature, which matters because the library probably looks it up by parameter type.

Tests should pin the round trip: the example with one interest, a null list, an empty list, a list with a null entry between two real ones, and a value with non-ASCII text to prove the charset. One test should parse the encoded bytes directly and check the `content` nesting and the key names, since a round trip alone would still pass if both sides changed together. Another should feed a payload whose `interesting` is a string and expect the first three fields filled with a null list. These need the platform's real JSON classes, so they probably belong in an instrumented or similarly equipped test set.

@@ -1,7 +1,8 @@
 /*
  * Defines a RongIM custom message with the tag HS:DatingMsg that carries a type, an avatar, a user
  * id and a list of interest entries. The byte-array constructor decodes incoming payloads from the
- * JSON object under the top-level content key. Instances also move through Parcel, where each
+ * JSON object under the top-level content key, and encode writes outgoing payloads in the same
+ * layout through the same key constants. Instances also move through Parcel, where each
  * writer and its matching reader must keep the same field order. InterestingBean is the Parcelable
  * element of that list; the list is written with writeTypedList and rebuilt through the bean's own
  * CREATOR.
@@ -30,14 +31,16 @@
  */
 @MessageTag(value = "HS:DatingMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class FastMatchMessage extends MessageContent {
+    // The payload layout, shared by the byte-array constructor and encode.
+    private static final String CHARSET = "UTF-8";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_INTERESTING = "interesting";
+
     private int type;
     private String avatar;
-
-    @Override
-    public byte[] encode() {
-        return new byte[0];
-    }
-
     private String user_id;
     private List<InterestingBean> interesting;
     /**
@@ -58,40 +61,30 @@
 
     /**
      * Fields are filled in the order type, avatar, user_id, then interesting. A JSONException at
-     * any point is logged and leaves the later fields unset; with no interesting array, for
-     * instance, the first three are filled and interesting stays null. The opt calls return 0 or
-     * an empty string for absent keys.
+     * any point is logged and leaves the later fields unset; with an interesting value that is not
+     * an array, for instance, the first three are filled and interesting stays null. A payload
+     * without the interesting key is valid and also leaves interesting null, but logs nothing. The
+     * opt calls return 0 or an empty string for absent keys.
      */
     public FastMatchMessage(byte[] data) {
 
         String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
+            jsonStr = new String(data, CHARSET);
         } catch (UnsupportedEncodingException e) {
             LogUtils.e("TransferCoinMessage", "UnsupportedEncodingException ", e);
         }
 
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr).getJSONObject("content");
-            setType(jsonObj.optInt("type"));
-            setAvatar(jsonObj.optString("avatar"));
-            setUser_id(jsonObj.optString("user_id"));
-            // Unlike the opt calls above, getJSONArray throws when the key is absent or is not an
-            // array.
-            JSONArray jsonArray = jsonObj.getJSONArray("interesting");
-            // The list is filled completely before it is assigned, so a failing element leaves
-            // interesting null rather than partly filled.
-            List<InterestingBean> interesting = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                InterestingBean bean = new InterestingBean();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                bean.setValue(jsonObject.optString("value"));
-                bean.setIs_same(jsonObject.optInt("is_same"));
-                bean.setType(jsonObject.optInt("type"));
-                bean.setValue(jsonObject.optString("value"));
-                interesting.add(bean);
-            }
-            setInteresting(interesting);
+            JSONObject jsonObj = new JSONObject(jsonStr).getJSONObject(KEY_CONTENT);
+            setType(jsonObj.optInt(KEY_TYPE));
+            setAvatar(jsonObj.optString(KEY_AVATAR));
+            setUser_id(jsonObj.optString(KEY_USER_ID));
+            // encode leaves the key out when there is no list. Unlike the opt calls above,
+            // getJSONArray throws when the key is present but is not an array.
+            if (jsonObj.has(KEY_INTERESTING)) {
+                setInteresting(decodeInteresting(jsonObj.getJSONArray(KEY_INTERESTING)));
+            }
 
         } catch (JSONException e) {
             LogUtils.e("TransferCoinMessage", "JSONException " + e.getMessage());
@@ -131,8 +124,58 @@
     }
 
     /**
+     * Writes the layout that the byte-array constructor reads. A null avatar or user_id has its
+     * key left out and so decodes as an empty string; a null interesting has its key left out and
+     * decodes as null, while an empty list is written as an empty array. If the payload cannot be
+     * built, the failure is logged and the result is empty.
+     */
+    @Override
+    public byte[] encode() {
+        try {
+            JSONObject content = new JSONObject();
+            content.put(KEY_TYPE, getType());
+            content.put(KEY_AVATAR, getAvatar());
+            content.put(KEY_USER_ID, getUser_id());
+            if (getInteresting() != null) {
+                content.put(KEY_INTERESTING, encodeInteresting(getInteresting()));
+            }
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put(KEY_CONTENT, content);
+            return jsonObj.toString().getBytes(CHARSET);
+        } catch (JSONException e) {
+            LogUtils.e("FastMatchMessage", "JSONException " + e.getMessage());
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e("FastMatchMessage", "UnsupportedEncodingException ", e);
+        }
+        return new byte[0];
+    }
+
+    private static JSONArray encodeInteresting(List<InterestingBean> interesting) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (InterestingBean bean : interesting) {
+            // A JSON null among the entries would make the receiver drop the whole list.
+            if (bean != null) {
+                jsonArray.put(bean.toJson());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Returns the list only once every element is read, so a failing element leaves interesting
+     * null rather than partly filled.
+     */
+    private static List<InterestingBean> decodeInteresting(JSONArray jsonArray) throws JSONException {
+        List<InterestingBean> interesting = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            interesting.add(new InterestingBean(jsonArray.getJSONObject(i)));
+        }
+        return interesting;
+    }
+
+    /**
      * One interest entry holding a type, an is_same integer and a value string; in a parcel it is
-     * two ints followed by a string.
+     * two ints followed by a string, in a payload a JSON object with one key per field.
      */
     public static class InterestingBean implements Parcelable {
         public static final Parcelable.Creator<InterestingBean> CREATOR = new Parcelable.Creator<InterestingBean>() {
@@ -146,6 +189,10 @@
                 return new InterestingBean[size];
             }
         };
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_IS_SAME = "is_same";
+        private static final String KEY_VALUE = "value";
+
         private int type;
         private int is_same;
         private String value;
@@ -172,6 +219,17 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Writes the keys that the JSONObject constructor reads; a null value has its key left out.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_TYPE, getType());
+            jsonObject.put(KEY_IS_SAME, getIs_same());
+            jsonObject.put(KEY_VALUE, getValue());
+            return jsonObject;
         }
 
         @Override
@@ -195,6 +253,20 @@
         }
 
         public InterestingBean() {
+        }
+
+        public InterestingBean(int type, int is_same, String value) {
+            setType(type);
+            setIs_same(is_same);
+            setValue(value);
+        }
+
+        /**
+         * Reads one element of the interesting array; absent keys give 0 or an empty string.
+         */
+        private InterestingBean(JSONObject jsonObject) {
+            this(jsonObject.optInt(KEY_TYPE), jsonObject.optInt(KEY_IS_SAME),
+                    jsonObject.optString(KEY_VALUE));
         }
 
         protected InterestingBean(Parcel in) {
@@ -232,6 +304,16 @@
     public FastMatchMessage() {
     }
 
+    /**
+     * Builds a complete outgoing message; interesting may be null when there is no list to send.
+     */
+    public FastMatchMessage(int type, String avatar, String user_id, List<InterestingBean> interesting) {
+        setType(type);
+        setAvatar(avatar);
+        setUser_id(user_id);
+        setInteresting(interesting);
+    }
+
     protected FastMatchMessage(Parcel in) {
         this.type = in.readInt();
         this.avatar = in.readString();
